Two places that render cash-back on deal cards, the CLO deal binder and the merchant-centric option card manager, each decide on their own which cash-back text to show. They pick between a fixed amount, an amount with a spend threshold, a percent statement, and the generic fallback, so the same deal can end up worded differently depending on where it appears. The string provider should own that choice: given what a deal carries, it should return the most specific cash-back text, falling back in a fixed order. The existing cash-back methods must keep returning exactly what they return today.

Today the provider has four separate cash-back entry points. getGenericCashBack returns a fixed statement. getDetailedCashBack runs the raw percent string through cashBackPercentFormatter and places the result into cash_back_statement. getCashBackAmount and getCashBackAmountWhenSpend format one or two integer amounts with the currency symbol for a currency code. None of them knows when it is the right one to use. That decision currently lives in the callers. The CLO deal binder and the merchant-centric option card manager both call getCashBackAmount, getGenericCashBack and getDetailedCashBack from what look like parallel branches, and the CLO binder also calls getCashBackAmountWhenSpend. Two independent copies of the same selection logic can drift apart, and the rule for wording cash-back on a card is really a question of presentation, which is this class's job.

I want one public method that takes everything a deal may carry for cash-back: the cash-back amount, the spend threshold, the currency code and the raw percent string. It returns the most specific text those values support. The order I settle on is this. A positive cash-back amount together with a usable currency code wins. Within that case, a positive spend threshold selects the "cash back on" wording, and otherwise the plain amount wording is used. Without a usable amount, a non-empty percent string selects the detailed statement. With none of these, the generic statement is returned. Each branch calls one of the existing methods, so every piece of text still comes from the same resource and goes through the same formatting as today.

I also considered a small result type or an enum that says which kind of cash-back applies, with callers still formatting on their own. That would leave the callers calling two methods in step, and the point is that they should not have to know the rules. The opposite choice would be to change the existing four methods so that they fall back on their own, for example getCashBackAmount returning the generic text for a zero amount. That would silently change what current callers get, so I rule it out. The four methods stay as they are. They are still public and still used directly, and the new method only composes them.

The currency code check deserves thought. getCashBackAmount passes the code straight into currencyFormatter.get().getCurrencySymbol, and I do not know how that lookup behaves for a null or empty code. It probably either throws or returns an empty symbol, and neither gives a sensible card. In the new method, a missing code therefore means the amount cannot be shown, and selection moves on to the percent or generic text. I use TextUtils.isEmpty for this and for the percent string. It is part of the platform, needs only an import of android.text.TextUtils, and treats null and "" alike, which is what I want for both strings.

The amounts are compared with greater than zero, not with not equal to zero. The existing methods carry @IntRange(from = 0), so zero means "no cash-back amount". A negative value should not occur, but if it does I would rather treat it as absent than format a negative cash-back. The same test applies to whenSpendAmount: zero or less means there is no threshold, and the plain amount wording is used.

For the percent branch I only check that the string is non-empty. I do not try to interpret it. getDetailedCashBack already hands it to cashBackPercentFormatter, and deciding whether "0" is meaningful belongs to that formatter, not to the selection. So a percent of "0" reaches the detailed statement, exactly as it would if a caller passed it to getDetailedCashBack directly today.

Here are some concrete cases. Calling the new method with amount 5, spend 20, code "USD" and percent "10" produces what getCashBackAmountWhenSpend(5, 20, "USD") produces now: cash_back_on filled with the formatted 5 and then the formatted 20. The same call with spend 0 gives getCashBackAmount(5, "USD"). Amount 0, code "USD" and percent "10" gives getDetailedCashBack("10"), meaning cash_back_statement filled with whatever cashBackPercentFormatter.call("10") returns. Amount 5 with a null code and a null percent gives generic_cash_back_statement. Under the present code none of these calls exist, and each caller has to reach the same results through its own conditionals.

While I am in the cash-back area, the formatting of a single amount is written out three times, once in getCashBackAmount and twice in getCashBackAmountWhenSpend. Each copy is the same format call with getCurrencySymbol(currencyCode) and the trailing 1. Since the new method routes through both of these, I pull that sequence into one private helper. The helper takes the Lazy's value once per amount and calls format with the symbol and the same 1. The arguments and their order do not change, so the formatted strings are identical. The Lazy is still resolved on the first currencyFormatter.get() and reused afterwards, so the comment on getCashBackAmount stays accurate in substance. I reword it to say the helper does the lookup. The comment on getCashBackAmountWhenSpend, that both amounts are formatted the same way with the same symbol, becomes more obviously true and needs no change.

The class header comment describes the methods as either fixed strings or formatters of counts, percents and amounts. Once one method chooses between other methods, that description is incomplete, so I add a sentence saying that one method picks among the cash-back texts based on what the deal carries.

Nothing about the callers needs to change for this to compile. They keep calling the four existing methods and get the same strings. Moving the CLO binder and the merchant-centric manager onto the new method is a follow-up, and someone still has to check that their current branching matches my fallback order. If one of them prefers the percent over the amount, for example, that difference has to be resolved on purpose rather than silently.

A test should pin each branch against a mocked Application and CurrencyFormatter. It should cover amount with threshold, amount without threshold, zero amount with a percent, amount with a missing currency code falling through to the percent, and everything missing giving the generic string. It should also check that getCashBackAmount and getCashBackAmountWhenSpend pass the same arguments to format as before, including the symbol from getCurrencySymbol and the 1. That guards the helper extraction against a subtle change in output.

The change stays inside the cash-back methods, the class comment and one import. The string resources, the sold-out and bought texts and the booking labels are not touched.

@@ -2,12 +2,14 @@
  * Singleton that builds the text shown on deal cards from app string and plural resources. Most
  * methods return a fixed string. The remaining ones format a resource with counts, a cash-back
  * percent from the injected formatter, or currency amounts from a CurrencyFormatter that is
- * resolved lazily. Every method reads resources through the injected Application, so they depend
- * on its current locale and configuration.
+ * resolved lazily. One method also picks among the cash-back texts based on which values a deal
+ * carries, so callers do not repeat that choice. Every method reads resources through the
+ * injected Application, so they depend on its current locale and configuration.
  */
 package com.velronor.core.ui.dealcard;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 
@@ -60,6 +62,29 @@
         return application.getString(R.string.cash_back_statement, cashBackPercentFormatter.call(cashBack));
     }
 
+    /**
+     * Returns the most specific cash-back text the given values support. A positive cash-back
+     * amount with a non-empty currency code wins: with a positive spend threshold it becomes the
+     * "cash back on" statement, otherwise the plain amount. Without a usable amount, a non-empty
+     * percent gives the detailed statement. With neither, the generic statement is returned.
+     * Each branch returns exactly what the matching single-purpose method returns.
+     */
+    public String getCashBackStatement(int cashbackAmount,
+            int whenSpendAmount,
+            String currencyCode,
+            String cashBackPercent) {
+        if (cashbackAmount > 0 && !TextUtils.isEmpty(currencyCode)) {
+            if (whenSpendAmount > 0) {
+                return getCashBackAmountWhenSpend(cashbackAmount, whenSpendAmount, currencyCode);
+            }
+            return getCashBackAmount(cashbackAmount, currencyCode);
+        }
+        if (!TextUtils.isEmpty(cashBackPercent)) {
+            return getDetailedCashBack(cashBackPercent);
+        }
+        return getGenericCashBack();
+    }
+
     public String getDiscountBadgePercentOff(int discountPercent) {
         return application.getString(R.string.percent_off, discountPercent);
     }
@@ -70,14 +95,11 @@
 
     /**
      * The currency symbol is looked up from currencyCode and passed to format together with the
-     * amount. Calling currencyFormatter.get() resolves the Lazy the first time and reuses it after
-     * that.
+     * amount, both inside formatCurrencyAmount. Its call to currencyFormatter.get() resolves the
+     * Lazy the first time and reuses it after that.
      */
     public String getCashBackAmount(@IntRange(from = 0) int amount, String currencyCode) {
-        String cashbackValueString = currencyFormatter.get().format(
-                amount,
-                currencyFormatter.get().getCurrencySymbol(currencyCode),
-                1);
+        String cashbackValueString = formatCurrencyAmount(amount, currencyCode);
 
         return application.getString(R.string.cash_back, cashbackValueString);
     }
@@ -89,14 +111,8 @@
     public String getCashBackAmountWhenSpend(@IntRange(from = 0) int cashbackAmount,
             @IntRange(from = 0) int whenSpendAmount,
             String currencyCode) {
-        String cashbackValueString = currencyFormatter.get().format(
-                cashbackAmount,
-                currencyFormatter.get().getCurrencySymbol(currencyCode),
-                1);
-        String whenSpendString = currencyFormatter.get().format(
-                whenSpendAmount,
-                currencyFormatter.get().getCurrencySymbol(currencyCode),
-                1);
+        String cashbackValueString = formatCurrencyAmount(cashbackAmount, currencyCode);
+        String whenSpendString = formatCurrencyAmount(whenSpendAmount, currencyCode);
 
         return application.getString(R.string.cash_back_on, cashbackValueString, whenSpendString);
     }
@@ -108,4 +124,13 @@
     public String getGetTickets() {
         return application.getString(R.string.get_tickets);
     }
+
+    /**
+     * Formats one amount with the symbol for currencyCode, exactly as the cash-back amount methods
+     * have always done it.
+     */
+    private String formatCurrencyAmount(int amount, String currencyCode) {
+        CurrencyFormatter formatter = currencyFormatter.get();
+        return formatter.format(amount, formatter.getCurrencySymbol(currencyCode), 1);
+    }
 }
